The shrinker preferences page offers three shrink strategies but does not ensure that exactly one is chosen. The list allows several rows to be selected at once, and saving then silently keeps only the topmost. A stored shrink level outside the three known levels opens the page with nothing selected, and saving from there writes level 0, which is not a strategy. The strategy choice should look and behave as a single choice. One of the three must always be selected, out-of-range levels should map to the nearest valid strategy, and only levels 1 to 3 should ever be saved.

The panel shows a checkbox for the presentation-mode undo flag and a `JList` of the three strategy texts. When it loads, `initSettings` takes the shrink level from the model's shrink manager, subtracts one, and passes the result to `jl_mode.setSelectedIndex`. When it saves, `saveSettings` adds one to `jl_mode.getSelectedIndex()` and stores that. The comment there already admits that with no row selected the index is -1, so 0 is stored.

There are two separate ways to get a bad result. First, a `JList` built this way allows multiple selection by default, so a user can ctrl-click the second and third rows. `getSelectedIndex` returns the smallest selected index, so the save stores level 2 without any hint that the third row was ignored. Second, `setSelectedIndex` does nothing useful for an index outside the list. If the shrink manager reports level 5, index 4 is past the three entries and the fresh list has no selection. If it reports level 0, index -1 selects nothing as well. Either way, pressing OK writes level 0.

The widget is the root of the problem. A list is a poor fit for a control whose class comment says it picks one of three strategies. I could keep the list and call `setSelectionMode` with single selection, then add a range check. But that still leaves a list that can be emptied and still needs the -1 case in the save path. Radio buttons in a `ButtonGroup` express "exactly one of these" directly. Once one button is selected, the user cannot deselect all of them by clicking. I am replacing `jl_mode` with an array of `JRadioButton`s, `rb_modes`, held in one group, `bg_mode`. `jl_mode` is private and only this class reads it, so the rename touches nothing outside.

I am collecting the three resource keys into a static array, `STRATEGY_KEYS`, ordered by shrink level. The button at position i then means level i + 1, and the array length is the single source for how many strategies exist. The field initializer creates the array of buttons. `initComponents` creates each button with `SeeMeResourceGrabber.getText` on its key, as the list entries were created, adds it to the group, and places it in its own grid row under the checkbox. The existing comment about `gridy` starting at RELATIVE and the two increments would become false. It will now say that the checkbox lands in row 0 and the strategy buttons in the rows below it, one row per strategy. The constraints stay as they are. Each button keeps the fill, anchor and weights that the list had.

For loading, I clamp the index into the range of the array before selecting. A level below 1 selects the first button and a level above 3 selects the last, so the page never opens blank. Clamping to the nearest end seems less surprising than snapping everything unknown to the defensive strategy. A level of 4 most likely means "more aggressive than medium". The explicit `setEnabled(true)` call goes away. Radio buttons are enabled when created, and nothing here disables them.

For saving, a small private method `getSelectedShrinkLevel` walks the buttons and returns position + 1 of the selected one. Because loading always selects a button and the group keeps one selected, the fallback after the loop should never be reached. I still make it return 1 rather than 0, so that under no circumstances does a value outside 1 to 3 reach `setShrinkLevel`. This is the one visible change in stored values. The old code could store 0, and the new code never does. The comment in `saveSettings` about -1 and 0 becomes false, so I rewrite it to describe the first button being saved as level 1. The deactivation of the shrink manager after saving is untouched.

Two examples. With a stored level of 2, the old code selects the second list row and saves 2. The new code selects the second button and saves 2, so the normal path behaves the same. With the shrink manager reporting 5, the old code leaves the list empty, and OK stores 0. The new code computes index 4, clamps it to 2, selects the offensive button, and OK stores 3. With the second and third rows both selected in the old list, 2 is saved. In the new panel, that state cannot be reached.

Imports change accordingly: `JList` goes, and `ButtonGroup` and `JRadioButton` come in. The resource keys are the same three, so no text changes for the user beyond the control's appearance. The panel's ID and its registration through the factory in the preferences manager are unaffected. `initSettings` still reads the level through `getModel().getShrinkManager()` exactly as before. I am not changing that lookup here, though it is probably worth checking separately whether the panel can be opened without a model.

A test should open the panel against a shrink manager reporting 1, 2 and 3 and check that the matching button is selected. It should then check that saving without interaction stores the same level. It should also cover levels 0 and 5, expecting the first and last button respectively and saved levels 1 and 3. Finally, it should select one button after another and assert that only the last one clicked remains selected and is the one saved.

@@ -4,9 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
-import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
 import seeme.gui.SeeMeResourceGrabber;
@@ -19,10 +20,15 @@
 
    private JCheckBox cb_doUndoStepsInPresentationMode = new JCheckBox(SeeMeResourceGrabber.getText("shrinkerPanel.doUndoStepsInPresentationMode"));
 
-   private JList jl_mode = new JList(new String[]{
-      SeeMeResourceGrabber.getText("shrinkerPanel.strategy.defensiveDesc"),
-      SeeMeResourceGrabber.getText("shrinkerPanel.strategy.mediumDesc"),
-      SeeMeResourceGrabber.getText("shrinkerPanel.strategy.offensiveDesc")});
+   /** Text keys of the strategies, ordered by shrink level: entry 0 is level 1. */
+   private static final String[] STRATEGY_KEYS = {
+      "shrinkerPanel.strategy.defensiveDesc",
+      "shrinkerPanel.strategy.mediumDesc",
+      "shrinkerPanel.strategy.offensiveDesc"};
+
+   private JRadioButton[] rb_modes = new JRadioButton[STRATEGY_KEYS.length];
+
+   private ButtonGroup bg_mode = new ButtonGroup();
 
    private static final long serialVersionUID = 1373058974871669481L;
 
@@ -45,20 +51,26 @@
       constraints.anchor = GridBagConstraints.NORTH;
       constraints.weightx = 1;
       constraints.weighty = 1;
-      // gridy starts at RELATIVE (-1), so the two increments place the checkbox in row 0 and the
-      // list in row 1.
+      // gridy starts at RELATIVE (-1), so the increments place the checkbox in row 0 and the
+      // strategy buttons in the rows below it, one row per strategy.
       constraints.gridy++;
       panel.add(cb_doUndoStepsInPresentationMode, constraints);
-      constraints.gridy++;
-      panel.add(jl_mode, constraints);
+      for (int i = 0; i < STRATEGY_KEYS.length; i++) {
+         rb_modes[i] = new JRadioButton(SeeMeResourceGrabber.getText(STRATEGY_KEYS[i]));
+         bg_mode.add(rb_modes[i]);
+         constraints.gridy++;
+         panel.add(rb_modes[i], constraints);
+      }
       add(panel, BorderLayout.NORTH);
    }
 
    private void initSettings() {
       cb_doUndoStepsInPresentationMode.setSelected(seeMeSettings.getUndoStepsDeactivatedDuringPresentationMode());
-      // Shrink levels are 1-based and list indices 0-based, so level 2 selects the second entry.
-      jl_mode.setSelectedIndex(getModel().getShrinkManager().getShrinklevel() - 1);
-      jl_mode.setEnabled(true);
+      // Shrink levels are 1-based and button indices 0-based, so level 2 selects the second button.
+      // Levels outside the known range are clamped so that exactly one strategy is always chosen.
+      int index = getModel().getShrinkManager().getShrinklevel() - 1;
+      index = Math.max(0, Math.min(index, rb_modes.length - 1));
+      rb_modes[index].setSelected(true);
 
    }
 
@@ -70,9 +82,8 @@
    @Override
    protected Exitcode saveSettings() throws InvalidInputException {
       seeMeSettings.setUndoStepsDeactivatedDuringPresentationMode(cb_doUndoStepsInPresentationMode.isSelected());
-      // Reverses the offset used when loading: index 0 is saved as level 1. With no row selected,
-      // getSelectedIndex is -1, so 0 is stored.
-      seeMeSettings.setShrinkLevel(jl_mode.getSelectedIndex() + 1);
+      // Reverses the offset used when loading: the first button is saved as level 1.
+      seeMeSettings.setShrinkLevel(getSelectedShrinkLevel());
       Model model = getModel();
       // The shrink manager is switched off only when a model exists and has one.
       if (model != null && model.hasShrinkManager()) {
@@ -80,4 +91,16 @@
       }
       return Exitcode.OK;
    }
+
+   /**
+    * Returns the shrink level of the chosen strategy button, or level 1 if none is chosen.
+    */
+   private int getSelectedShrinkLevel() {
+      for (int i = 0; i < rb_modes.length; i++) {
+         if (rb_modes[i].isSelected()) {
+            return i + 1;
+         }
+      }
+      return 1;
+   }
 }
